The cart's bottom bar loses track of the tabs. When a swipe settles, the current tab's list is emptied and the bar is hidden. A report from the tab that is not selected is simply thrown away. So after switching to the other tab, the totals, the select-all checkbox and the commit button stay hidden until that page happens to report again. A swipe that springs back onto the same page also leaves the bar hidden for no reason.

The bar should always show the selected tab's latest known state, immediately after any tab change.

Today the fragment keeps a single `cartData`, which holds the last list reported through `onBottomBasrchange`. That method compares the report's flag with `tabIndicator.getSelectedTabIndex()`. If they differ, the report is discarded. If they match, it becomes `cartData` and drives the rest of the bar: visibility, `refreshBottomBar`, `syncSelectAllState` and the `HomeActivity` cart bar refresh. The only other place that touches this state is `onPageScrollStateChanged`. On `SCROLL_STATE_SETTLING`, when data is held, it hides the bar, calls `cartData.clear()`, and recomputes the totals and checkbox from the now-empty list.

That design has three concrete problems.

First, the discarded reports. Both pages stay alive because of `setOffscreenPageLimit(1)`, so both can report at any time, for example during a cart reload. The off-screen page's report is lost, though. When the user then switches to that tab, nothing re-reports it. Swiping does not make a page reload, as far as this class is concerned; reloads come from `onResume`. So the bar stays hidden until something else triggers a report.

Second, the settle handler fires whenever the pager settles, not only when the page changes. If the user drags a little and releases, the pager settles back onto the same item. `ViewPager` does not dispatch `onPageSelected` when the item does not change. The bar is hidden and the data cleared, and no new report follows, so the user is left with no totals and no commit button on a tab that has selected goods.

Third, `cartData.clear()` mutates the object the page handed over. That is very probably the page's own `CarListData`, the same one its list is built from. Clearing it to hide stale totals reaches into the page's state rather than just this fragment's view of it. It would also destroy any copy we might want to keep for later.

So the fix has to be in three places. Reports must be remembered per tab instead of dropped. The bar must be re-pointed at the right tab when the selected page changes. The settle-time clearing must go.

For the per-tab store I use a `SparseArray<CarListData>` keyed by the tab flag. The comment on the tab constants already establishes that flag and pager position are the same numbers (`TAB_NORMAL` is 0, `TAB_SEA_AMOY` is 1). A `SparseArray` fits integer keys, comes with the Android platform the fragment is already built on, and needs only one new import. A plain two-element array would also work. However, it would hard-code the tab count in a second place next to `createTabs`, and a stray flag would throw an index error instead of just being stored.

`onBottomBasrchange` now always puts the report into that store under its flag. It still applies the report only when the flag equals the selected tab index, exactly as before, and only then notifies `HomeActivity`. The visibility, totals and checkbox steps move into a small helper, `applyCartData`, so the same sequence can run from two places. For a non-null `cartData` the helper performs exactly what the old inline code did, in the same order: set bar visibility from `CartUtil.isCartEmpty`, then `refreshBottomBar`, then `syncSelectAllState`. The `refreshCartBar` call stays in `onBottomBasrchange`, so switching tabs does not start pinging `HomeActivity` where it never did before.

A second helper, `showTab`, takes a tab flag, looks up that tab's last report as the new `cartData`, and applies it. `onPageSelected` calls it with `position`. I use `position` directly rather than re-reading the indicator. `onPageSelected` is the pager's own statement of which item is now current, and position and flag coincide. Tab changes made through `selectTabByCount` on message 28 go through `tabIndicator.setCurrentItem`. That ends up in the same pager selection, so the bar follows those too, with no extra hook.

The `null` case needs deliberate handling. A tab that has never reported has no entry, so `showTab` leaves `cartData` null. The existing `refreshBottomBar` simply returns on null, and `syncSelectAllState` returns false without touching the checkbox. If I did nothing more, the bar could keep showing the previous tab's totals and checkbox. So when `cartData` is null, `applyCartData` hides the bar and unselects the checkbox. This matches the old behaviour of hiding the bar until the new page reports, just without destroying anything.

`onPageScrollStateChanged` is left empty. Nothing there needs to happen any more. The tab switch is handled by `onPageSelected`, and a settle back onto the same page should leave the bar alone. I keep the override because the fragment implements `ViewPager.OnPageChangeListener`, and I put a comment in it saying why it is intentionally empty, so nobody restores the clearing.

The store also needs a lifetime. `onDestroy` currently only calls super. Clearing the map and nulling `cartData` there keeps the fragment from holding on to the pages' list objects after it is gone. This clears the map itself, not the lists inside it.

Some comments become false and have to be mended. The class header says only the matching report is kept, so it is reworded to say that every report is kept per tab and the selected one sits in `cartData`. The field comment on `cartData` says it is cleared while a swipe settles; that is no longer true. The comment in `startSettlement` says nothing happens before any tab has reported. Now it is "before the selected tab has reported", because another tab's report no longer fills `cartData` by accident.

Two examples show the difference. Suppose the normal tab is shown with three selected valid goods, and the sea-amoy page has reported a list with two selected valid goods. Under the present lines, the sea-amoy report is dropped. Swiping to sea-amoy hits `SETTLING`, which hides the bar and empties the normal list object. The bar then stays hidden on sea-amoy, and on return to normal the held list is empty. Under the new lines, `onPageSelected(1)` restores the sea-amoy report. The commit label is formatted with 2 and the price comes from that list's `getAllPrice`. Swiping back, `onPageSelected(0)` restores the untouched normal list with a count of 3.

The second example is a drag on the normal tab that is released and springs back. Today that settle hides the bar and zeroes the count. With the change nothing happens, and the bar keeps showing 3.

Things that stay as they are: `onCartUpdated`, `commitSelected` and `toggleSelectAll` still act on the selected page. They read `syncSelectAllState`, which now always reflects the right tab's data. Callers that check whether the current fragment is a `CarFragmentOld` are unaffected, because no public member changes.

A test should pin down four behaviours. A report for the non-selected tab is stored but does not change the bar. Selecting that tab afterwards shows its totals without any new report. A settle with no page change leaves the bar visible and the reported list's entries intact. Selecting a tab that has never reported hides the bar and unselects the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab shopping cart (normal and sea-amoy) in a ViewPager whose pages are
  * CarListViewFragmentOld instances built by the inner CarPagerAdapter from two CarListData tab
- * descriptors. Each page reports its list back through onBottomBasrchange, and only the report
- * whose flag matches the selected tab is kept in cartData to drive the bottom bar totals, the
- * select-all checkbox and the commit button. Select-all and commit clicks are forwarded to the
+ * descriptors. Each page reports its list back through onBottomBasrchange; every report is kept
+ * per tab, and the one for the selected tab is held in cartData to drive the bottom bar totals,
+ * the select-all checkbox and the commit button, so switching tabs restores that tab's bar at
+ * once without waiting for a new report. Select-all and commit clicks are forwarded to the
  * selected tab's page, whose replies come back through onCartUpdated. onResume asks CarModel for
  * the cart, and message 28 then chooses which tab to show.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,10 +78,16 @@
     private View bottomBarDivider;
 
 	/**
-	 * Latest list reported by the selected tab's page; it stays null until the first report and is
-	 * cleared while a swipe settles.
+	 * Latest list reported by the selected tab's page; it is null while the selected tab has not
+	 * reported yet. The list belongs to the page and is never cleared here.
 	 */
 	private CarListData cartData;
+
+	/**
+	 * Latest list reported by each tab's page, keyed by the tab flag, so that selecting a tab can
+	 * restore its bottom bar at once.
+	 */
+	private final SparseArray<CarListData> tabCartData = new SparseArray<CarListData>();
 	
 	/**
 	 * Read from the "extra_id" argument and also decides whether the back button is shown.
@@ -145,6 +153,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the references to the pages' lists; the lists themselves are left untouched.
+		tabCartData.clear();
+		cartData = null;
 	}
 
 	/**
@@ -280,8 +291,8 @@
 
 	private void startSettlement() {
 		if (null != cartData) {
-			// Passes the flag of the tab whose data is held, and nothing happens before any tab
-			// has reported.
+			// Passes the flag of the tab whose data is held, and nothing happens before the
+			// selected tab has reported.
 			ProjectApplication.startPage(getActivity(), 123, Integer.valueOf(cartData.getFlag()));
 		}
 	}
@@ -364,25 +375,50 @@
 	@Override
 	public void onBottomBasrchange(CarListData data) {
 		if (null != data) {
-			// Reports from the tab not shown are dropped, so the bottom bar only ever reflects the
-			// selected tab.
+			// Every report is remembered for its tab so that selecting the tab later restores the
+			// bar at once; only the selected tab's report is applied now, so the bottom bar only
+			// ever reflects the selected tab.
+			tabCartData.put(data.getFlag(), data);
 			if (tabIndicator.getSelectedTabIndex() == data.getFlag()) {
 				cartData = data;
-				if (!CartUtil.isCartEmpty(cartData)) {
-                    setBottomBarVisible(true);
-                } else {
-                    setBottomBarVisible(false);
-                }
 				// The bar's visibility is set first, then totals and checkbox are recomputed from
 				// the new data, and finally HomeActivity is told to refresh its cart bar.
-				refreshBottomBar();
-				syncSelectAllState();
+				applyCartData();
 				FragmentActivity activity = getActivity();
 				if (activity instanceof HomeActivity) {
 					((HomeActivity) activity).refreshCartBar();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Points the bottom bar at the given tab, using the list that tab's page last reported. A tab
+	 * that has not reported yet hides the bar until its first report arrives.
+	 */
+	private void showTab(int tab) {
+		cartData = tabCartData.get(tab);
+		applyCartData();
+	}
+
+	/**
+	 * Shows or hides the bar from cartData, then recomputes the totals and the select-all
+	 * checkbox. Without data the bar is hidden and the checkbox unselected, so nothing from
+	 * another tab stays on screen.
+	 */
+	private void applyCartData() {
+		if (null == cartData) {
+			setBottomBarVisible(false);
+			shopCartCheckBox.setSelected(false);
+			return;
+		}
+		if (!CartUtil.isCartEmpty(cartData)) {
+			setBottomBarVisible(true);
+		} else {
+			setBottomBarVisible(false);
+		}
+		refreshBottomBar();
+		syncSelectAllState();
 	}
 
     private void setBottomBarVisible(Boolean visible){
@@ -405,14 +441,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// When a swipe settles, the old tab's data is cleared and the bar hidden, so stale totals
-		// stay hidden until the new page reports through onBottomBasrchange.
-		if (state == ViewPager.SCROLL_STATE_SETTLING && null != cartData) {
-			setBottomBarVisible(false);
-			cartData.clear();
-			refreshBottomBar();
-			syncSelectAllState();
-		}
+		// Intentionally empty: the reported lists belong to the pages and are not cleared here.
+		// The bar switches tabs in onPageSelected, and a swipe that settles back onto the same
+		// page keeps the bar as it is.
 	}
 
 	@Override
@@ -421,6 +452,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Position and tab flag are the same numbers, so the new page's last report is restored
+		// straight away.
+		showTab(position);
 		if (position == 0) {
 			Analytics.trackEvent(getActivity(), "c_cart_mt");
 		} else {
